In the sharing list, each row shows the user's new access type as a label placed right beside the small edit icon. Tapping that label does nothing, even though the access type is exactly what editing changes. The 20 dp icon is the only way in, and it is easy to miss. Tapping the access type label should open the same editor as the edit icon.

Today bindHolderData wires up exactly two touch targets. The delete button calls onDeleteTap, and the edit button calls onEditTap, each through a lambda that is set again on every bind. The share type label is filled with ShareTypeLabels.label(newType) and recoloured with the secondary icon colour, but it never gets a listener. In the row layout the label is aligned to the right edge of the centre block, and the edit button is aligned to the parent's right edge just after it. On screen, the label therefore reads as part of the edit control. Both buttons are built with a size of dpToPx(20, context), so the only way to change a user's access is a very small target next to a larger piece of text that ignores taps.

My plan is to create the edit listener once per bind as a View.OnClickListener and give the same instance to both the edit button and the share type label. Sharing one instance keeps the two targets in step: they call the same onEditTap of the item bound last. That matches the existing rule that listeners are replaced on each bind, so a recycled holder never calls an earlier item's handler. I considered making the whole centre block, the spacer, clickable instead. That would need the spacer kept as a field with a new getter, and it would also capture taps on the title and subtitle, where a user might not expect an editor to open. The label already has a getter and already has horizontal padding of paddingY on both sides, which gives it a reasonable hit area without touching the layout code.

Setting a click listener makes the TextView clickable. Taps on the label are then consumed by the label and no longer fall through to the row's root view. FlexibleViewHolder probably registers its own click handling on that root, so if the adapter has an item click listener, a tap on the label now goes to edit instead. That is the intended outcome. Taps on the title, subtitle and padding behave as before. The delete button is untouched. The header comment at the top of the class describes which taps call which callback, so it has to mention the label as well.

Take an example. A row is bound for an invite with new type VIEW, and the label shows whatever ShareTypeLabels gives for it. Under the present code, a tap on that label calls neither callback. Under the new code, it calls onEditTap once, exactly as a tap on the edit icon does. Now take a holder that is recycled from user A to user B. After the second bind, both the label and the icon call B's onEditTap, because both were reassigned in that bind.

A test should bind an item whose onEditTap counts calls, then perform a click on getShareTypeTextView() and check the count is one. It should also check that onDeleteTap stays at zero. A second case should bind two different items to the same holder and confirm that a label tap reaches only the second item's handler.

@@ -3,7 +3,8 @@
  * header section of a FlexibleAdapter. AccessRowLayout builds the row view in code and
  * AccessRowHolder wraps it. On each bind, bindHolderData fills the row from the
  * ModifiedSharedUser: the title, a subtitle that appears only when needed, and the new ShareType
- * label. Taps on the delete and edit buttons call the two callbacks given to the constructor.
+ * label. Taps on the delete button call the first callback given to the constructor; taps on the
+ * edit button or on the ShareType label call the second.
  */
 package app.share;
 
@@ -163,9 +164,14 @@
             this.onDeleteTap.invoke();
         });
 
-        holder.getLayout().getEditButton().setOnClickListener((view) -> {
+        View.OnClickListener editListener = (view) -> {
             this.onEditTap.invoke();
-        });
+        };
+        holder.getLayout().getEditButton().setOnClickListener(editListener);
+        // The access type label sits beside the edit button and names what editing changes, so a
+        // tap on it opens the same editor instead of being ignored. Both targets share one
+        // listener, so they always call the handler of the item bound last.
+        holder.getLayout().getShareTypeTextView().setOnClickListener(editListener);
     }
 
     public static final class AccessRowHolder extends eu.davidea.viewholders.FlexibleViewHolder {
